Switching into or out of FullscreenMode.MAX throws away the current PlayerView and builds a new one, so the video surface and the controller's on-screen state are lost in the middle of playback. The resize mode of the current FullscreenMode is also ignored whenever the built-in controller is on. A PlayerView that leaves the composition stays attached to its MediaController. The same view should survive every mode change and follow the mode's resize mode with or without the controller. It should let go of the player once it is discarded. Scale, aspect ratio and padding per mode stay as they are.

PlayerControllerView decides its layout by comparing controllerState with FullscreenMode.MAX. In MAX it calls CustomPlayerView with scale and aspectRatio in the modifier chain and returns early. In every other mode it falls through to a second CustomPlayerView call that has only the fill and padding modifiers. The two calls differ in nothing except those two modifiers: player, useController and resizeMode are passed the same way in both.

The trouble is that Compose identifies a composable by its call site. When the mode moves to MAX, the call after the if block leaves the composition and the one inside it enters as something new. CustomPlayerView therefore starts from scratch and its AndroidView creates another PlayerView. The header's statement that the PlayerView is created once holds only while the mode stays on one side of the MAX comparison. Each crossing costs a new video surface, which probably shows as a brief black frame, and resets whatever the built-in controller was displaying.

The second fault is in the update block. setResizeMode is called only in the else branch, next to setUseController(false). With useController set to true, the resizeMode argument is never applied, so the view keeps whatever mode it had before. The comment in that branch describes this, but nothing in the surrounding lines gives a reason for it. The value comes from the FullscreenMode, and choosing the built-in controller does not make that mode's resize setting any less relevant.

The two faults have to be fixed together. Today a crossing into MAX with the controller on at least produces a fresh PlayerView with the default resize mode. Once one view lives through all modes, a resize mode left over from an earlier state would stay on it for as long as the controller is on. Keeping the view without also applying resizeMode unconditionally would turn an ignored setting into a stale one.

For the first fault, I compute only the part that differs. A local modeModifier is Modifier with scale and aspectRatio when the state equals MAX, and the empty Modifier otherwise. A single CustomPlayerView call then inserts it with then, between the fill modifiers and the padding. That keeps the order of the chain exactly as it is now in both cases, which matters because modifiers apply in sequence. An alternative is movableContentOf around the two existing calls, but that adds machinery to preserve a duplication that has no purpose. A single call site is the simpler way to give the view a stable identity.

Take useController false and a change from some other mode to MAX, where MAX has a scaleX of 1.2. Under the present lines the old PlayerView is dropped, a second one is created, and that second view is drawn 20% wider than its box. Under the new lines the same PlayerView instance stays in place, its modifier chain gains scale and aspectRatio, and the update block applies the resize mode of MAX to it. The picture ends up with the same geometry, but the surface is never torn down on the way.

Now take useController true and a mode whose resizeMode is 4, which is RESIZE_MODE_ZOOM in media3. Today a newly created PlayerView stays at its default, RESIZE_MODE_FIT, because the branch that runs only touches the controller and its buttons. With setResizeMode placed ahead of the if, the view zooms. This is a visible change for anyone who shows the built-in controller in a mode that is not set to fit, and it is the intended one. With useController false the result is the same as before, since setResizeMode and setUseController(false) both still run.

The remaining gap is what happens when the view really does go away. The AndroidView has no release handling, so a discarded PlayerView remains registered as a listener on its MediaController. The controller arrives as a parameter, so it probably outlives this screen, and it would then keep the dead view and its context reachable. Setting the view's player to null in onRelease makes PlayerView unregister itself and clear its surface. If the player is already null, that assignment does nothing harmful.

I use onRelease rather than a DisposableEffect because the effect would need its own reference to the view, while onRelease receives the view directly and runs exactly when AndroidView is finished with it. A changed player value needs no extra care, because the update block still assigns player at its end and PlayerView detaches from the previous one at that point. The header comment also has to follow, since it currently ties the resize mode to the controller being off.

A Compose UI test should hold the PlayerView instance, move the mode flow into MAX and back, and check that the instance is the same each time. A second case should set useController to true and check that the view's resizeMode follows the mode. A third should take the composable out of the composition and check that the held view's player is null.

@@ -2,9 +2,11 @@
  * Hosts a media3 PlayerView inside Compose and sizes it from the current FullscreenMode.
  * PlayerControllerView reads scale, aspect ratio, resize mode and padding from that mode. Only
  * FullscreenMode.MAX adds the scale and aspectRatio modifiers, while every mode gets the padding.
- * CustomPlayerView creates the PlayerView once. On each update it either turns on the built-in
- * controller with its next, previous, seek and multi-window time bar buttons hidden, or turns the
- * controller off and applies the resize mode. It then attaches the player.
+ * All modes share one CustomPlayerView call, so the PlayerView survives a mode change.
+ * CustomPlayerView creates the PlayerView once. On each update it applies the resize mode and
+ * either turns on the built-in controller with its next, previous, seek and multi-window time bar
+ * buttons hidden, or turns the controller off. It then attaches the player, and detaches it again
+ * when the view is released.
  */
 package app.focus
 
@@ -46,34 +48,26 @@
     val resizeMode = controllerState.resizeMode
     val controlsHeight = controllerState.controlsPadding
 
-    // Equality with MAX picks the layout; any other mode skips scale and aspectRatio, so the view
-    // just fills its slot inside the padding.
-    if (controllerState == FullscreenMode.MAX) {
-
+    // Equality with MAX picks the extra modifiers; any other mode skips scale and aspectRatio, so
+    // the view just fills its slot inside the padding.
+    val modeModifier = if (controllerState == FullscreenMode.MAX) {
         // scale changes only drawing, about the centre, not the laid-out size: leftInset 1.2 draws
         // the video 20% wider than its box.
-        CustomPlayerView(
-            player,
-            modifier = Modifier
-                .fillMaxSize()
-                .fillMaxWidth()
-                .scale(leftInset, topInset)
-                .aspectRatio(bottomInset)
-                .padding(controlsHeight),
-            useController,
-            resizeMode,
-        )
-
-        // The early return keeps the second CustomPlayerView below from also composing in MAX
-        // mode.
-        return
+        Modifier
+            .scale(leftInset, topInset)
+            .aspectRatio(bottomInset)
+    } else {
+        Modifier
     }
 
+    // Keep this the only call for all modes: a second call site would make Compose discard the
+    // PlayerView and create a new one whenever the mode switches between them.
     CustomPlayerView(
         player,
         modifier = Modifier
             .fillMaxSize()
             .fillMaxWidth()
+            .then(modeModifier)
             .padding(controlsHeight),
         useController,
         resizeMode,
@@ -105,6 +99,9 @@
             }
         },
         update = {
+            // The same view lives through all fullscreen modes, so the resize mode is applied on
+            // every update, with the controller on or off.
+            it.setResizeMode(resizeMode)
             if (useController) {
                 it.setUseController(true)
                 it.setShowNextButton(false)
@@ -113,14 +110,16 @@
                 it.setShowRewindButton(false)
                 it.setShowMultiWindowTimeBar(false)
             } else {
-                // Resize mode is set only on this path, so with the controller on, the view keeps
-                // the resize mode it already had.
-                it.setResizeMode(resizeMode)
                 it.setUseController(false)
             }
             it.player = player
         },
 
+        // Without this the MediaController would keep the discarded view as a listener.
+        onRelease = {
+            it.player = null
+        },
+
         modifier = modifier
     )
 }
